The secondary node list does not behave like a clean ordered set. Adding a node that is already stored appends its id again. Removing a node drops only the first copy, so a node moved to the primary list can remain here as well. Edits also change the cached list in place while a background write may be serializing it. Successive saves can finish out of order and leave an older list on disk. The list should hold each id once, in order, and the file should always end up matching the latest in-memory state.

This store keeps one static `CacheInfo` as the in-memory copy of the secondary id list. Every change updates that field at once and then writes the file in the background. The two editing methods treat the list differently. `addToCache` appends the node id to the live list without checking whether it is already there. `removeFromCache` takes the same live list, removes only the first equal entry and saves it. The existing comment in `removeFromCache` admits both points: the list is edited in place, and only the first match goes.

Duplicates cause a real problem. Suppose the cache is ["a","b"] and something calls `addToCache` for node b again, for example a repeated move or a file that already holds a duplicate. The list becomes ["a","b","b"]. When the user later removes b, the result is ["a","b"], and b is also handed to `PrimaryCacheStore.addToCache`. The node now sits in both lists. The primary store probably treats an id found in the secondary list as belonging there, since it checks `getCaches().contains(...)`, so the leftover copy keeps the node in the wrong section. With the change, the second add of b sees the id already present and does nothing. The remove produces ["a"].

The in-place editing is the second weakness. `saveCacheInfo` stores the object it gets and passes that same object to `persist` on another thread. The next `addToCache` or `removeFromCache` on the main thread then edits that very list while the writer may be serializing it. At best the file gets a half-updated list. At worst the serializer hits a concurrent modification and the error is swallowed by `errorToEmpty`, so the write is silently lost.

The third weakness is ordering. Each save subscribes on `Schedulers.io()`, which is a pool. Two saves in quick succession can run on two threads, and the write holding the older list may finish last. Memory is then correct but the file is stale, and the next start loads the stale state.

These three points serve one goal: the stored list should be a duplicate-free, ordered set that memory and disk agree on. So I want to fix them together rather than patch one. I can see three approaches. I could put a lock around the list, but the file write runs in an Rx stream and the list is handed out through `getCacheInfo`, so locking would spread into callers. I could de-duplicate only inside `sortByCache`, but that method already skips repeated cache ids because it nulls matched nodes, and the duplicates would still break `removeFromCache`. I prefer copy-on-write with normalization at the boundary. Each edit builds a fresh list. `saveCacheInfo` stores a distinct copy. A dedicated single-thread scheduler runs the writes one after another.

Concretely, a private helper builds a new `CacheInfo` whose id list is the source list passed through a `LinkedHashSet`. That keeps the first occurrence of each id in its original order. It returns null for a null source, so `saveCacheInfo(null)` still clears the field and writes null as it does today. `getCacheInfo` runs the loaded value through the same helper. A file that already contains duplicates is therefore cleaned the first time it is read, and the next save writes the clean list back. The helper carries only the id list. That matches what `addToCache` and `removeFromCache` already do when they build a new `CacheInfo`, so I don't expect other fields to matter here. That is still an assumption worth confirming against `CacheInfo`.

`removeFromCache` now walks the current ids and keeps every one that is not equal to the node id. It uses `TextUtils.equals`, which is the comparison `sortByCache` already uses, so a null id is handled the same way `ArrayList.remove(null)` handled it before. The difference is that all copies go, not just the first. `addToCache` copies the current ids into a new list and returns early if the id is already present, without saving. Otherwise it appends the id and saves the new `CacheInfo`. The null and non-null branches collapse into one path, because an absent cache simply starts from an empty list.

In `saveCacheInfo` the field is set to the normalized copy, and that same copy is what the background write serializes. The store itself never changes a list after saving it; it always builds a new one. Within the program the only outside use of the list is reading it: `PrimaryCacheStore` calls `contains`, and the section screens pass it to `sortByCache`. So the writer sees a stable list without a second copy. One behavioural nuance: a caller that saves an object and then keeps mutating it no longer affects the store. That is the intended isolation, and nothing in the program appears to rely on the old aliasing.

For ordering I use `Schedulers.from(Executors.newSingleThreadExecutor())` as a private static scheduler. It is dedicated rather than the shared `Schedulers.single()`, so these small file writes never hold up unrelated work. The `subscribeOn` sits directly after `RxHelper.create`, closest to the source. If `ioToMainTransform` also applies a `subscribeOn` internally, which is probably the case, the upstream one still decides where the work runs. Writes then land in the same order as the saves, and the last save always wins on disk. This needs imports for `io.reactivex.Scheduler`, `java.util.LinkedHashSet` and `java.util.concurrent.Executors`. `Schedulers` stays imported and is still used.

Callers keep their contracts. `sortByCache` is untouched and still returns null for a null cache, which `SectionAllNodeAdapter` already receives today. `getCacheInfo` still returns null when nothing is stored, so `PrimaryCacheStore`'s null check still applies. It also still returns a `CacheInfo` with a usable list otherwise. `removeFromCache` still forwards the node to `PrimaryCacheStore.addToCache`. Neither `addToCache` calls back, so a move still cannot loop. The JSON shape on disk does not change; only its content becomes duplicate-free. The stale comment in `removeFromCache` about editing the live list and removing only the first match becomes false, so I replace it with one describing the new behaviour.

Tests should pin down several things. Adding an id twice leaves a single entry and triggers no second save. Removing an id present twice leaves none. Loading `["a","b","a"]` yields `["a","b"]` in that order. `saveCacheInfo(null)` still leaves `getCacheInfo` to reload. The object returned after a save is not the one passed in. Mutating the passed object afterwards does not change the stored list.

@@ -15,9 +15,12 @@
 import com.quavanix.ebook.bean.NodeObject;
 import com.quavanix.ebook.bean.parse.CacheInfo;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.concurrent.Executors;
 
 /**
  * 另一组节点缓存的本地存储。
@@ -26,6 +29,11 @@
 public abstract class SecondaryCacheStore {
 
     private static CacheInfo cacheInfo = null;
+
+    /**
+     * 专用单线程写入调度器，保证文件按保存顺序依次写入，后保存的内容不会被先前的写入覆盖。
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * 根据缓存顺序筛选并排序新数据。
@@ -60,43 +68,73 @@
 
     public static CacheInfo getCacheInfo() {
         if (cacheInfo == null) {
-            cacheInfo = CacheDirs.getSectionNodes();
+            // Drop any duplicate ids a stored file may already contain.
+            cacheInfo = distinctCopy(CacheDirs.getSectionNodes());
         }
         return cacheInfo;
     }
 
     public static void removeFromCache(NodeObject obj) {
         getCacheInfo();
+        // Build a fresh list instead of editing the cached one, and drop every copy of the id
+        // so the node cannot linger here after it moves to PrimaryCacheStore.
+        ArrayList<String> remaining = new ArrayList<>();
+        if (cacheInfo != null) {
+            for (String id : cacheInfo.getCaches()) {
+                if (!TextUtils.equals(id, obj.getNodeId())) {
+                    remaining.add(id);
+                }
+            }
+        }
         CacheInfo newCacheInfo = new CacheInfo();
-        // As in PrimaryCacheStore, this is the live cached list, edited in place, and only the
-        // first matching id is removed.
-        ArrayList<String> cachesCopy = cacheInfo == null ? new ArrayList<>() : cacheInfo.getCaches();
-        cachesCopy.remove(obj.getNodeId());
-        newCacheInfo.setCaches(cachesCopy);
+        newCacheInfo.setCaches(remaining);
         saveCacheInfo(newCacheInfo);
         PrimaryCacheStore.addToCache(obj);
     }
 
     public static void addToCache(NodeObject obj) {
         getCacheInfo();
-        if (cacheInfo == null) {
-            CacheInfo newCacheInfo = new CacheInfo();
-            newCacheInfo.getCaches().add(obj.getNodeId());
-            saveCacheInfo(newCacheInfo);
-        } else {
-            cacheInfo.getCaches().add(obj.getNodeId());
-            saveCacheInfo(cacheInfo);
+        // Copy rather than append to the cached list, and skip ids that are already stored so
+        // the list stays free of duplicates.
+        ArrayList<String> caches = new ArrayList<>();
+        if (cacheInfo != null) {
+            caches.addAll(cacheInfo.getCaches());
         }
+        if (caches.contains(obj.getNodeId())) {
+            return;
+        }
+        caches.add(obj.getNodeId());
+        CacheInfo newCacheInfo = new CacheInfo();
+        newCacheInfo.setCaches(caches);
+        saveCacheInfo(newCacheInfo);
     }
 
     public static void saveCacheInfo(CacheInfo cacheInfo) {
-        SecondaryCacheStore.cacheInfo = cacheInfo;
-        final CacheInfo finalCacheInfo = cacheInfo;
-        RxHelper.create(() -> persist(finalCacheInfo))
-                .subscribeOn(Schedulers.io())
+        // Keep a distinct, private copy: callers may go on changing the object they passed in,
+        // and the background write must not see those changes.
+        final CacheInfo snapshot = distinctCopy(cacheInfo);
+        SecondaryCacheStore.cacheInfo = snapshot;
+        RxHelper.create(() -> persist(snapshot))
+                .subscribeOn(WRITE_SCHEDULER)
                 .compose(RxHelper.ioToMainTransform())
                 .compose(RxHelper.errorToEmpty())
                 .subscribe();
+    }
+
+    /**
+     * 生成去重后的副本，保留每个节点 id 首次出现的顺序。
+     */
+    private static CacheInfo distinctCopy(CacheInfo source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (source.getCaches() != null) {
+            ids.addAll(new LinkedHashSet<>(source.getCaches()));
+        }
+        CacheInfo copy = new CacheInfo();
+        copy.setCaches(ids);
+        return copy;
     }
 
     /**
